The shop grid decides in several places how an entry the player already has is shown. The equipped and owned labels, with their matching state numbers, are spelled out separately for each kind of gear and again where an entry becomes owned after purchase. The test for whether an entry still carries a price is repeated too. A change to one copy can easily miss the others, leaving panels that disagree. Have each of these rules stated once and used everywhere. Labels, states, descriptions and the choice of entries to relabel must all stay exactly as they are today.

The relabelling code handles three families of gear, and each one carries its own copy of the same decision. An entry gets either equippedLabel with the byte 4 and state 4, or ownedLabel with the byte 1 and state 1. That pair of outcomes is written out for the shieldId comparison, for the sparks comparison and for the Hero.lastKiller comparison. The owned half appears a fourth time, where an entry's prices are set to zero and its text is rebuilt.

What differs between the three copies is only the question of whether the entry matches what is worn. Everything after that answer is the same, namely clearing effects, adding one label line and setting the state. The number is also written twice in each arm, once as the byte given to addLine and once as the state, so every copy is another chance for the two to drift apart. That is the real weakness here, more than the length of the code.

The price test has the same shape of problem. Each of the three loops skips an entry when beriCost or rubyCost is nonzero, and each spells the comparison out for its own local variable. It is short, but it defines which entries count as owned at all, so I want it to have a name and one home. I call it hasPrice, and the loops keep their continue statement behind it.

For the labels I add labelOwned, which takes the entry and a boolean saying whether it is equipped. It clears effects, then adds the line and sets the state in one of two arms. I keep the literal 4 and 1 in each arm instead of computing a shared byte, because I would otherwise be relying on the declared type of state. The literals already compile against it today, so nothing new is assumed.

A wider merge is tempting: one loop over items that works out the match for each code and then labels. I decide against it. The sources of the match are quite different, since one is a single value held in word0, one is an array indexed by slot and one is a static on Hero. A single loop would need another chain of lastKey tests inside it, which swaps one kind of repetition for another. Keeping the three branches leaves each comparison easy to find.

The sparks branch also has an inner loop that runs over every index k only to skip all of them except the one equal to slotIndex. Once the labelling is a single call, that loop is nothing more than a lookup with a range check. I replace it with a direct read of sparks at slotIndex, guarded on both ends. The guard matters, because the loop silently does nothing for an index outside the array, whereas a bare array read throws.

Take a sparks array holding 10, 20 and 30 and an unpriced entry with slotIndex 1 and figureId 20. Under the present lines the loop skips k equal to 0, labels the entry as equipped with state 4 at k equal to 1, and skips 2. Under the new lines k is 1, which is inside the range, the value 20 matches, and labelOwned gives the same label and state. With figureId 25 instead, both versions give ownedLabel and state 1.

Now take the same array and an entry with slotIndex 5. The present loop never finds an equal k, so effects is not cleared and the state is left alone. With the new lines 5 fails the upper bound, labelOwned is not called, and the entry is equally untouched. An index of -1 fails the lower bound and ends the same way. I put this in the comment beside the check, since the old loop only implies it.

The description text needs more care. The lastKiller branch sets dirty and appends the description in both of its arms, with identical lines, so that part can follow the labelling call once. The code that turns an entry into an owned one does nearly the same, but it also checks description for null first. The lastKiller branch has no such check, so a null description there throws today.

Because of that difference I leave the description handling out of labelOwned. Folding the two together would either drop a null check that exists or add one that does not, and this work is meant to change no outcome. The shield and sparks branches also neither set dirty nor append a description, so a helper that always did so would alter what they show. Two short description blocks remain, each with its own rule.

There are small shifts in the order of assignments. The sparks branch sets the state before adding the label, while the other two add the label first; labelOwned uses the latter order. Where an entry becomes owned, the state is now set before dirty and the description rather than at the very end. The lastKiller branch already works in exactly that sequence, so I take it to be safe, though it is worth a glance at addLine and addText to confirm that neither reads the state.

Price edge cases stay put, because hasPrice keeps the comparison as it stands, testing against zero and not for a positive amount. An entry with beriCost 0 and rubyCost 30 is skipped before and after. So is one with a cost of -1, odd as that would be. Only an entry with both costs at zero reaches the labelling. I avoid reading the test as "greater than zero", which would quietly widen the set.

Both helpers are private and static, since they need nothing from the panel beyond the entry passed in. No public signature moves, and the static button fields that Pickup adds to its list, like the cinitclone and clears calls made from Static, are not involved. The final showOptions call still runs after the relabelling, so the re-selection keeps seeing the fresh labels.

A test should pin the outcomes per branch: a matching and a non-matching unpriced entry, checking the single label line and the state, and a priced entry that keeps what it had. For sparks it should add an entry whose slotIndex lies past the end of the array, because that is the one spot where the control flow really changes. For the lastKiller branch it should check that a non-empty description follows the label and that dirty is set in both the equipped and the owned case.

@@ -381,15 +381,22 @@
                 continue;
             item.beriCost = 0;
             item.rubyCost = 0;
-            item.effects.clear();
-            item.addLine(GameTextTable.ownedLabel, (byte)1);
+            labelOwned(item, false);
             item.dirty = true;
             if(item.description != null && item.description.length() > 0)
                 item.addText(item.description);
-            item.state = 1;
             return;
         }
 
+    }
+
+    /**
+     * An entry with a nonzero beri or ruby cost is still for sale, so refreshStates skips it. Only
+     * an entry with both costs zero counts as owned.
+     */
+    private static boolean hasPrice(Item item)
+    {
+        return item.beriCost != 0 || item.rubyCost != 0;
     }
 
     /**
@@ -407,18 +414,9 @@
             for(int i = 0; i < items.size(); i++)
             {
                 Item item = (Item)items.get(i);
-                if(item.beriCost != 0 || item.rubyCost != 0)
+                if(hasPrice(item))
                     continue;
-                item.effects.clear();
-                if(item.shieldId == word0)
-                {
-                    item.addLine(GameTextTable.equippedLabel, (byte)4);
-                    item.state = 4;
-                } else
-                {
-                    item.addLine(GameTextTable.ownedLabel, (byte)1);
-                    item.state = 1;
-                }
+                labelOwned(item, item.shieldId == word0);
             }
 
         } else
@@ -427,26 +425,14 @@
             for(int j = 0; j < items.size(); j++)
             {
                 Item item1 = (Item)items.get(j);
-                if(item1.beriCost != 0 || item1.rubyCost != 0)
+                if(hasPrice(item1))
                     continue;
                 // A figure counts as equipped only when it matches the sparks value at its own
-                // slotIndex.
-                for(int k = 0; k < WorldScreen.player.sparks.length; k++)
-                {
-                    if(item1.slotIndex != k)
-                        continue;
-                    item1.effects.clear();
-                    if(item1.figureId == WorldScreen.player.sparks[k])
-                    {
-                        item1.state = 4;
-                        item1.addLine(GameTextTable.equippedLabel, (byte)4);
-                    } else
-                    {
-                        item1.state = 1;
-                        item1.addLine(GameTextTable.ownedLabel, (byte)1);
-                    }
-                }
-
+                // slotIndex. An entry whose slotIndex lies outside sparks keeps its old text and
+                // state.
+                int k = item1.slotIndex;
+                if(k >= 0 && k < WorldScreen.player.sparks.length)
+                    labelOwned(item1, item1.figureId == WorldScreen.player.sparks[k]);
             }
 
         } else
@@ -455,32 +441,39 @@
             for(int l = 0; l < items.size(); l++)
             {
                 Item item2 = (Item)items.get(l);
-                if(item2.beriCost != 0 || item2.rubyCost != 0)
+                if(hasPrice(item2))
                     continue;
-                item2.effects.clear();
                 // For codes 105 and 113, the entry whose itemId equals Hero.lastKiller is the
                 // equipped one.
-                if(item2.itemId == Hero.lastKiller)
-                {
-                    item2.addLine(GameTextTable.equippedLabel, (byte)4);
-                    item2.state = 4;
-                    item2.dirty = true;
-                    if(item2.description.length() > 0)
-                        item2.addText(item2.description);
-                } else
-                {
-                    item2.addLine(GameTextTable.ownedLabel, (byte)1);
-                    item2.state = 1;
-                    item2.dirty = true;
-                    if(item2.description.length() > 0)
-                        item2.addText(item2.description);
-                }
+                labelOwned(item2, item2.itemId == Hero.lastKiller);
+                item2.dirty = true;
+                if(item2.description.length() > 0)
+                    item2.addText(item2.description);
             }
 
         }
         // Re-selecting afterwards refreshes both the preview and the option list with the new
         // labels.
         showOptions(loadItems());
+    }
+
+    /**
+     * Replaces the text of an owned entry with a single status label and sets the state that goes
+     * with it: 4 for equipped, 1 for merely owned. The label line carries the same number as the
+     * state. Callers that also show a description add it afterwards.
+     */
+    private static void labelOwned(Item item, boolean equipped)
+    {
+        item.effects.clear();
+        if(equipped)
+        {
+            item.addLine(GameTextTable.equippedLabel, (byte)4);
+            item.state = 4;
+        } else
+        {
+            item.addLine(GameTextTable.ownedLabel, (byte)1);
+            item.state = 1;
+        }
     }
 
     /**
